In a layout field, SplitToNext counts as set only when its text is exactly "Y". A lowercase "y", a padded " Y " or a typo like "Yes" silently becomes false, so a layout mistake yields wrong record splitting with no warning. Accept Y or N regardless of case and surrounding blanks, and reject anything else.

When the loader copies a field, it sets the split flag with StringUtils.equals(fieldType.getSplitToNext(), "Y"), and the comment above that line says so outright: only the exact text Y gives true. Everything else gives false, including a missing element. Three different situations therefore look the same: the author wrote N, the author left it out, or the author meant yes and wrote it slightly differently. Layout files are edited by hand, so " Y " from formatting or "y" typed by habit is easy to produce. Nothing reports it, and the mistake only shows up later as wrongly split output.

The lenient half is simple. I trim the value with StringUtils.trimToNull and compare it to Y and N with equalsIgnoreCase. A missing or blank value still means false, so layouts that leave the element out keep working. For anything else I throw rather than guess, because a layout that can't be read is better refused at load time than obeyed wrongly. setField runs outside the try block in load that wraps failures, so an IllegalArgumentException reaches the caller as it is. Before throwing, it is logged with the raw value and the field name, the same way the file-open failure is logged, so the bad entry can be found in the log. I move this into a small private method next to setField because the inline expression would no longer fit on one line, and the comment over the call changes to match the new rule.

Examples: " y " gives false today and true afterwards. "N" and a missing element give false in both cases. "Yes" gives false today and afterwards stops the load with "Invalid SplitToNext value 'Yes' for field ..., expected Y or N". The test layouts, such as PDToAS400.xml, probably use only Y, N or nothing, but I still need to check that no field there relies on a lowercase or padded value being treated as false.

Tests should cover Y, y, padded Y, N, a missing or blank value, and an invalid value that must make load throw.

@@ -106,9 +106,9 @@
         field.setFixedLength(fieldType.getFixedLength());
         field.setMaxLength(fieldType.getMaxLength());
         field.setMinLength(fieldType.getMinLength());
-        // SplitToNext becomes true only for the exact text Y; y, N, any other value or a missing
-        // element all give false.
-        field.setSplitToNext(StringUtils.equals(fieldType.getSplitToNext(), "Y"));
+        // SplitToNext accepts Y or N in either case, with surrounding blanks ignored; a missing or
+        // blank element gives false, and any other text is rejected.
+        field.setSplitToNext(parseSplitToNext(fieldType));
         field.setName(fieldType.getName());
         field.setPadded(fieldType.getPadded());
         field.setPaddedDirection(fieldType.getPaddedDirection());
@@ -122,6 +122,24 @@
                 field.addField(innerField);
             }
         }
+    }
+
+    /**
+     * Reads the SplitToNext flag of one XML field. A value other than Y or N would otherwise be
+     * taken silently as false, hiding a typo in the layout.
+     */
+    private boolean parseSplitToNext(FieldType fieldType) {
+        String value = StringUtils.trimToNull(fieldType.getSplitToNext());
+        if (value == null || StringUtils.equalsIgnoreCase(value, "N")) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(value, "Y")) {
+            return true;
+        }
+        String message = "Invalid SplitToNext value '" + fieldType.getSplitToNext() + "' for field "
+                + fieldType.getName() + ", expected Y or N";
+        log.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
